A subscription response object can hold only the items of a single page. When the next page arrives, its list can only replace the one already held, so any screen that loads further pages has to join the lists itself, drop serials that turn up twice and work out from the total whether anything is left to fetch. Let the response object take in a later page, keeping the items it holds in order and each new serial once, with the paging numbers and total following the latest page. It should also say whether more items remain. Existing getters and setters keep working as they do.

The object carries pageNo, pageSize and total next to itemList, so it clearly knows that it is part of a longer series. Yet the only way to put items into it is setItemList, which assigns the given list and returns this. Give it a second page and the first is gone from the object. The numbers needed to continue are here, but nothing in these lines joins two pages or compares total with what has already arrived.

A caller can of course take the list and call addAll, but that is wrong as soon as the server's list shifts between two requests. Suppose the object holds serials 1, 2 and 3 with a total of 5, and the next page brings 3 and 4 because something was inserted ahead of them. Today setItemList leaves 3 and 4, while a plain addAll gives 1, 2, 3, 3, 4. With appendPage the held list becomes 1, 2, 3, 4, in that order, and the second 3 is left out.

Items compare and hash by serialId alone, so a HashSet built from the held list is the right tool for spotting repeats. Its add method reports whether the serial is new, which covers repeats inside the incoming page as well as repeats against earlier ones. Calling contains on the ArrayList would give the same answer but scan the whole list for every incoming item. One consequence follows from that equality: items without a serialId all count as the same item, so only the first of them is kept. I accept that, since it is how the list lookups already treat them.

When a serial arrives twice, I keep the instance already held instead of swapping in the newer one. Screens probably mark items as selected or moved after loading, and replacing the instance would silently lose such marks. I also add to the existing ArrayList in place, so anyone who obtained it through getItemList sees the new items. If no list is held yet, I create a fresh one, not borrow the page's list, so later appends do not change the page object that was passed in.

The question of whether more remains looks like a simple comparison of list size with total, but skipped repeats break it. In the example above the list ends with four items against a total of 5, so a size comparison would claim there is more to load even though the server has delivered all five positions. A scrolling screen would then keep asking. I therefore count the skipped repeats in skippedCount and let hasMoreItems compare size plus skippedCount with total: 4 plus 1 is not below 5, so it answers false. With no list held and a total of 5, it answers true; with a total of 0, false.

I could have answered from pageNo and pageCount instead, but nothing here says whether pageNo starts at 0 or 1. MySubscribeUtil sets the total and the item list on the object it builds from JSON, which makes the total the safer basis. The paging numbers are still copied from the appended page, including a 0 where that page never had one set, so they always describe the latest response. The status code stays that of the object being extended; checking the new page's code before appending remains the caller's decision.

setItemList has to start the count again, because skipped repeats belong to the list they were skipped from. Otherwise a refresh that sets a new first page would carry an old count and could stop loading too early. Its returned object and the list it stores are unchanged, so present callers get what they get today. An empty page with an unchanged total still leaves hasMoreItems true, and a screen should treat such a page as the end.

Tests should pin the overlapping example, with its order, its kept instance and the false answer at the end. They should also cover appending to an object without a list and checking that the page's own list stays untouched, a page whose list is null still updating the numbers, and setItemList clearing the count after a repeat. The opening comment speaks of one page only, so it needs to mention joined pages too.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a serial subscription list response: a status code, paging numbers and a list
- * of items. Each item is both Serializable and Parcelable, and its Parcelable form is just its
+ * Holds one page of a serial subscription list response, or several pages joined by appendPage: a
+ * status code, paging numbers and a list of items.
+ * Each item is both Serializable and Parcelable, and its Parcelable form is just its
  * Java-serialized self, so it can travel in Intents and Bundles either way. Items compare and hash
  * by serialId alone, so list lookups such as contains or remove match on that id whatever the
  * other fields hold. Most setters return the object so calls can be chained.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The paging setters return this for chaining; setCode alone returns void.
@@ -23,6 +25,10 @@
 	private int pageSize;
 	private int total;
 	private ArrayList<CarSerialSubscribeItem> itemList;
+	/**
+	 * Repeated items left out by appendPage; the server's total still counts their positions.
+	 */
+	private int skippedCount;
 	
 	public int getCode() {
 		return code;
@@ -64,7 +70,40 @@
 	public CarSerialSubscribean setItemList(
 			ArrayList<CarSerialSubscribeItem> itemList) {
 		this.itemList = itemList;
-		return this;
+		this.skippedCount = 0;
+		return this;
+	}
+	/**
+	 * Adds the items of a later page to the end of the held list, in place. An item whose
+	 * serialId is already held is skipped and the held one stays. The paging numbers and total
+	 * are taken from the given page; code is left as it is.
+	 */
+	public CarSerialSubscribean appendPage(CarSerialSubscribean page) {
+		if (itemList == null) {
+			itemList = new ArrayList<CarSerialSubscribeItem>();
+		}
+		if (page.itemList != null) {
+			HashSet<CarSerialSubscribeItem> held = new HashSet<CarSerialSubscribeItem>(itemList);
+			for (CarSerialSubscribeItem item : page.itemList) {
+				if (held.add(item)) {
+					itemList.add(item);
+				} else {
+					skippedCount++;
+				}
+			}
+		}
+		this.pageCount = page.pageCount;
+		this.pageNo = page.pageNo;
+		this.pageSize = page.pageSize;
+		this.total = page.total;
+		return this;
+	}
+	/**
+	 * True while fewer items than total have been received, skipped repeats included.
+	 */
+	public boolean hasMoreItems() {
+		int heldCount = itemList == null ? 0 : itemList.size();
+		return heldCount + skippedCount < total;
 	}
 	public static class CarSerialSubscribeItem implements Serializable,Parcelable{
 		/**
